When the comments of a landscape change while they are on screen, the list treats the update by position. A reply that arrives in the middle turns every later row into a different comment and reports the new row at the end, so the reader loses their place. A shown comment can also end up without its link to its row. Updates should follow the comments themselves: someone scrolled into the list stays at the same comment, and someone at the top still sees a new first comment. Updates must also be right when the caller reuses and alters its own list.

The adapter promises stable ids per comment, but `setItems` makes no use of them. It compares only the two sizes, reports the common range as changed, and reports the difference as inserted or removed at the end. That is accurate only when comments are appended or dropped at the tail. Replies are indented by depth, so a reply most likely belongs under its parent, somewhere in the middle, and that is exactly the case the positional notification describes wrongly.

Take a shown list A, B, C that becomes A, N, B, C. Today the old size is 3 and the new one 4, so positions 0 to 2 are reported as changed and one row as inserted at position 3. The row that held B becomes N, the row that held C becomes B, and C seems to be the new arrival. If the reader had B at the top of the screen, position 1 stays there and now shows N. Matched by id, the same update is one insertion at position 1, with B and C moving down as themselves.

Removal has the same flaw. Going from A, B, C to B, C reports positions 0 and 1 as changed and position 2 as removed, although it is A that left. With matching by id, the removal is reported at position 0 and the rows of B and C survive. `DiffUtil` comes with the RecyclerView library this class is already built on, and its result can be dispatched to this adapter alone. That keeps the rule stated above `setItems`, that the header in the card's list must not be bound again, which `notifyDataSetChanged` would break.

I have to decide what counts as unchanged content. Comparing text, date and depth looks attractive, but an incoming `CommentItem` may be another object with the same id, and then the holder has to point at the new object. It may also be the same object altered in place, in which case comparing it with itself proves nothing. Today every common position is reported as changed on each call, and I want to keep that freshness. So a comment in both lists is always reported as changed, and only rows the list actually needs get bound.

A plain change notification has a side effect: the default item animator normally fades the old view into a second one. Returning a payload from the callback tells it to update the same view holder in place. The payload carries no information and the adapter needs no special handling for it, because the usual full bind runs anyway. A comment whose text is edited then simply shows the new text in its row.

Matching by id brings a scroll question that the positional version hides. The layout manager keeps the first visible item anchored, so when the reader is at the very top and a new comment becomes first, it would come in above the visible part. I therefore check, before dispatching, whether the list can scroll up at all, and if it cannot, I scroll to position 0 afterwards. In the card's list position 0 belongs to whatever comes before the comments, which is still the top the reader was looking at.

That correction must not fight with other scrolling. The comments fragment calls `scrollTo` right after `setItems`, and that later call wins by itself. If a second `setItems` comes before the layout has run, however, a scroll to the top would discard the pending target, so I skip the correction while a layout is requested. I also skip it when there were no comments before, because a first load can coincide with a restored scroll position that should survive.

The list reference is another weak point. `setItems` stores the caller's list itself, and the fragment passes `model.comments`, which may well be one list that the model keeps altering. If it grows from 3 to 4 in place, the present code reads 4 as the old size too and reports no insertion. A diff against the same object would be equally blind, so the adapter has to keep its own copy. A caller that alters its list then sees the effect at the next `setItems`, when the rows can be notified properly.

Finally there is the link between a comment and its holder. Binding and recycling both call `setViewHolder(null)` on whatever item the holder had, without asking whether another holder has taken that item since. If one holder binds B while a second still remembers B, the second one's later release cuts B off from the row that shows it. I record the last holder bound to each item and let only that holder unlink it. The record is keyed by identity, since two objects with one id are separate links, and an old object must still be unlinked from its row.

A test should pin the notifications for an insertion in the middle, a removal at the front and a list altered in place between two calls. For A, B, C becoming A, N, B, C it should see one insertion at 1 and none at the end. It should also bind one item to two holders, recycle the first, and check that the item still has the second. On a laid-out list, it is worth checking that a new first comment is visible from the top, and that a pending `scrollTo` target survives a second update.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import commentsmodel.CommentItem
 import java.util.Date
+import java.util.IdentityHashMap
 import listitems.ListItem
 import yo.app.R
 
@@ -25,7 +27,26 @@
         var item: CommentItem? = null
     }
 
+    /** Matches the comments of two lists by id; a comment in both is bound again in the row it has. */
+    private class CommentsDiff(private val old: List<CommentItem>, private val new: List<CommentItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].getId() == new[newItemPosition].getId()
+
+        // the item may be another object, or the same one altered in place: always bind the row again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // any payload makes the list update the row in place instead of fading it into a second one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private var items: List<CommentItem> = emptyList()
+
+    /** The holder last bound to each comment: only that one may unlink the comment. */
+    private val boundHolders = IdentityHashMap<CommentItem, Holder>()
     private var recyclerView: RecyclerView? = null
 
     /** Called with the position and the comment of a clicked Reply button. */
@@ -35,12 +56,22 @@
         setHasStableIds(true)
     }
 
-    /** Notifies its own rows only: in the card's list a data-set change would bind the header again. */
+    /**
+     * Shows a copy of [items], matched by id to the comments shown before: a reader scrolled into the list stays
+     * at the same comment, one at the top stays at the top.
+     * Notifies its own rows only: in the card's list a data-set change would bind the header again.
+     */
     fun setItems(items: List<CommentItem>) {
-        val old = this.items.size
-        this.items = items
-        notifyItemRangeChanged(0, minOf(old, items.size))
-        if (items.size > old) notifyItemRangeInserted(old, items.size - old) else notifyItemRangeRemoved(items.size, old - items.size)
+        val old = this.items
+        // the caller may alter its own list before the next call compares with this one
+        val new = items.toList()
+        val diff = DiffUtil.calculateDiff(CommentsDiff(old, new))
+        // a requested layout may carry a pending scroll, which must win
+        val listAtTop = recyclerView?.takeIf { old.isNotEmpty() && !it.isLayoutRequested && !it.canScrollVertically(-1) }
+        this.items = new
+        diff.dispatchUpdatesTo(this)
+        // otherwise a new first comment would come in above the visible part
+        listAtTop?.scrollToPosition(0)
     }
 
     fun getItem(position: Int): ListItem = items[position]
@@ -78,8 +109,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.item?.setViewHolder(null)
+        release(holder)
         holder.item = item
+        boundHolders[item] = holder
         item.setViewHolder(holder)
         holder.author.text = item.getAuthor().getName()
         holder.text.text = item.text
@@ -90,7 +122,16 @@
     }
 
     override fun onViewRecycled(holder: Holder) {
-        holder.item?.setViewHolder(null)
+        release(holder)
+    }
+
+    /** Takes the comment off [holder]; a comment bound to another holder since keeps its link to that one. */
+    private fun release(holder: Holder) {
+        val item = holder.item ?: return
         holder.item = null
+        if (boundHolders[item] === holder) {
+            boundHolders.remove(item)
+            item.setViewHolder(null)
+        }
     }
 }
